The coupon dialog forgets which coupons the user has ticked when it is recreated, for example on rotation or after the system reclaims the process. The order comes back, but the first request afterwards sends no coupon ids, so the list is loaded, and the hosting activity is updated, as if nothing had been chosen. Ticked coupons should survive recreation, in the order they were picked, and be sent with that first request. If that request fails, the dialog should drop the restored choice and load the list once more without it, rather than stay empty.

The dialog keeps the user's choice in couponsSelected, a plain field that starts as an empty list. onSaveInstanceState writes only the order under KEY_ORDER_DETAIL, and its comment says outright that couponsSelected is not saved. onCreateView reads the order back and nothing else. A recreated fragment is a new object, so its couponsSelected is empty whatever the user had ticked before.

That matters because onInit goes straight to requestCouponList(null), and the ids sent with a request come from getCouponIds, which walks that same field. The success callback then passes the server's own selection to the activity. So a rotation does more than clear ticks on screen: it asks the server about an order with no coupons and hands the answer on. The order placing activity implements onSelectedCouponsChanged, so it probably reprices the order from whatever arrives there.

Take a user who ticks coupon 12 and then coupon 15. Before rotation the ids are "12,15". Under the present lines the recreated dialog builds its ids from an empty list and sends "". Under the new lines the saved state holds the list 12, 15, onCreateView copies it back, and the first request sends "12,15" again. The order of picking is kept because the list is saved and refilled in sequence.

The first question is what to save. Putting the coupon beans in the bundle would keep the field's type, but it ties saved state to the whole bean being serializable, which I would have to check, and it would bring back old objects that are not the ones in the freshly loaded rows. The failure undo calls couponsSelected.remove(coupon) with the tapped bean, so unless the bean defines equality by id, which is also still to be checked, a restored bean would not match. The request needs only ids, and the deselect branch already compares by couponid.

So I turn the field into a list of id strings and call it couponIdsSelected, since the old name would mislead once it no longer holds coupons. The deselect loop shrinks to a single remove by value, which takes out the first matching id just as the loop with its break does. The undo uses the same value in both directions. I go through String.valueOf on getCouponid(), which yields the same text that appending the id to the builder gives today, so the string sent to the server keeps its form.

Restoring has to happen before super.onCreateView, because the comment there says onInit needs things ready to request straight away. I read the ids only from savedInstanceState and not from the merged bundle: the arguments carry the order and never a selection. On a first opening savedInstanceState is null, the field stays empty, and the request goes out with "" as it does now. If the key is absent from a saved bundle, the null check leaves the field alone.

When saving, I copy the list instead of handing over the field itself. On a configuration change a bundle can reach the new fragment without being written out, so a shared list could still be altered by a late failure callback in the old fragment. The restore copies as well, through addAll, so neither fragment touches the other's list or the bundle's.

Restoring ids opens one new case that I do not want to leave behind. The first load carries no coupon tag, and today its failure is ignored by the undo. That is harmless while it sends no ids. With restored ids, the server might refuse the combination, perhaps because a coupon has expired or because the last tap was still awaiting its answer when the state was saved. The user would then face an empty list with nothing to untick, and another rotation would send the same ids again.

For that case the failure callback gets a second branch: when the tag is not a coupon and there are ids in the list, it clears them and requests again with no tag. Suppose 12 is restored and the load fails. The next request sends "", and if that succeeds the user sees the plain list and the activity is told about an unselected state that matches the screen. If the second request fails too, the list of ids is already empty, so the branch is not taken and there is no loop.

The cost is that a passing network failure also drops the restored choice. I considered branching on errNo, but nothing here says which codes mean a refused coupon, and guessing would be worse. A dialog that still lists its coupons, with the ticks to be made again, is better than one that cannot recover. A failure after a tap is untouched by this: its tag is a coupon, so it still goes through the position check and the toggle undo.

Several comments need to follow the behaviour. The class description should say that onCreateView brings back the ids as well as the order, the note in onInit can no longer claim that a failed first load is ignored, and the note in the success callback that lists what changes the field has to include the restore and the dropped restored ids. The Listener signature and createInstance are not affected, so the activity compiles and calls as before.

A test should tick 12 and 15, recreate the fragment and check that the first request carries "12,15". It should then untick 12 from the reloaded list and expect "15", which proves that removal works on a restored id with a new bean. A failing tap on 15 after a restore should put the ids back as they were. Finally, a failed first load with restored ids should lead to exactly one further request with "", and a failed first load on a fresh dialog to none.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists the coupons usable on an order and lets the user toggle them, asking
- * the server again after each toggle. onCreateView restores the order and builds a presenter wired
- * to orderCouponCb, and onInit makes the first request. Each toggle from a coupon holder updates
- * couponsSelected and requests again with that coupon as the tag. On success the list is replaced,
+ * the server again after each toggle. onCreateView restores the order and the ids of the selected
+ * coupons and builds a presenter wired to orderCouponCb, and onInit makes the first request with
+ * those ids. Each toggle from a coupon holder updates couponIdsSelected and requests again with
+ * that coupon as the tag. On success the list is replaced,
  * and the hosting activity, if it implements Listener, gets the coupons the server marked usable
  * and selected. On failure the tapped coupon's toggle is undone.
  */
@@ -43,9 +44,9 @@
      */
     private TelderoOrderDetail.DataBean.InfoBean bdOrderDetail;
     /**
-     * 选中的优惠券的返回值
-     */
-    private List<TelderoCouponBean.Coupon> couponsSelected = new ArrayList<>();
+     * 选中的优惠券id，按选中顺序排列，界面重建时保存并恢复
+     */
+    private List<String> couponIdsSelected = new ArrayList<>();
 
     private TextView tvCouponCountCanUse;
     private TextView tvGetNow;
@@ -53,6 +54,7 @@
     private TelderoShopAdapter adapter;
 
     private static final String KEY_ORDER_DETAIL = "key_order_detail";
+    private static final String KEY_COUPON_IDS_SELECTED = "key_coupon_ids_selected";
 
     private TelderoShopPresenter shopPresenter;
 
@@ -74,6 +76,15 @@
         // Saved state wins over arguments; both hold the order under KEY_ORDER_DETAIL.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         bdOrderDetail = (TelderoOrderDetail.DataBean.InfoBean) bundle.getSerializable(KEY_ORDER_DETAIL);
+        // Only saved state holds a selection, never the arguments. It is restored before the view
+        // is created, so the first request in onInit already sends these ids.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_COUPON_IDS_SELECTED);
+            if (savedIds != null) {
+                couponIdsSelected.clear();
+                couponIdsSelected.addAll(savedIds);
+            }
+        }
         // Created here, before the view, so onInit can request straight away; orderCouponCb is a
         // field set at construction, so it is already available.
         shopPresenter = new TelderoShopPresenter(orderCouponCb);
@@ -95,8 +106,8 @@
 
     @Override
     protected void onInit() {
-        // No coupon tag on the first load, so a failure of this request is ignored by the failure
-        // callback.
+        // No coupon tag on the first load, so a failure of this request undoes no tap; it only
+        // drops the restored ids, if there are any, and loads again without them.
         requestCouponList(null);
     }
 
@@ -112,8 +123,8 @@
             adapter.clear();
             adapter.addChild(data.getList());
 
-            // The activity gets the server's own selection, not the couponsSelected field, which
-            // changes only through taps and the failure undo.
+            // The activity gets the server's own selection, not the couponIdsSelected field, which
+            // changes only through taps, the failure callback and the restore in onCreateView.
             notifySelectedCouponsChanged(data, screenSelectedCoupons(data
                     .getList()));
         }
@@ -127,17 +138,24 @@
                 int position = adapter.getChildPosition(coupon);
                 // -1 means the adapter does not hold this coupon, so nothing is reverted.
                 if (position != -1) {
-                    // The current flag decides the direction: "1" becomes "0" and the coupon
-                    // leaves couponsSelected; any other value becomes "1" and the coupon joins it.
+                    // The current flag decides the direction: "1" becomes "0" and the coupon's id
+                    // leaves couponIdsSelected; any other value becomes "1" and the id joins it.
+                    String couponId = String.valueOf(coupon.getCouponid());
                     if ("1".equals(coupon.getSelected())) {
-                        couponsSelected.remove(coupon);
+                        couponIdsSelected.remove(couponId);
                         coupon.setSelected("0");
                     } else {
-                        couponsSelected.add(coupon);
+                        couponIdsSelected.add(couponId);
                         coupon.setSelected("1");
                     }
                     adapter.notifyChildChanged(position);
                 }
+            } else if (!couponIdsSelected.isEmpty()) {
+                // The first load failed with restored ids. The list is still empty, so the user
+                // could not untick them; load once more without any selection. The ids are empty
+                // by then, so a second failure ends here.
+                couponIdsSelected.clear();
+                requestCouponList(null);
             }
         }
     };
@@ -229,24 +247,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the order keeps the goods and their current deduction inputs across recreation;
-        // couponsSelected is not saved.
+        // Saving the order keeps the goods and their current deduction inputs across recreation,
+        // and saving the ids keeps the coupons picked so far. The ids are copied so that a late
+        // callback in this fragment cannot change what was saved.
         outState.putSerializable(KEY_ORDER_DETAIL, bdOrderDetail);
+        outState.putStringArrayList(KEY_COUPON_IDS_SELECTED, new ArrayList<>(couponIdsSelected));
     }
 
     @Override
     public void onOrderCouponSelectStateChanged(boolean selected, TelderoCouponBean.Coupon coupon) {
+        String couponId = String.valueOf(coupon.getCouponid());
         if (selected) {//之前未选中，点击选中
-            couponsSelected.add(coupon);
-        } else {
-            // Matches by couponid rather than by reference, and breaks right after removing so the
-            // for-each never advances over a modified list.
-            for (TelderoCouponBean.Coupon couponSelected : couponsSelected) {
-                if (couponSelected.getCouponid().equals(coupon.getCouponid())) {//移除选中列表
-                    couponsSelected.remove(couponSelected);
-                    break;
-                }
-            }
+            couponIdsSelected.add(couponId);
+        } else {//移除选中列表
+            // Removes by id, so it also works for a coupon that was picked before recreation and
+            // is now a different object in the list.
+            couponIdsSelected.remove(couponId);
         }
         // Every toggle triggers a full reload of the list with the updated ids.
         requestCouponList(coupon);
@@ -256,8 +272,8 @@
         StringBuilder couponIds = new StringBuilder();
         // Ids are joined in the order they were selected, e.g. 12 then 15 gives "12,15"; with no
         // selection the result is "".
-        for (TelderoCouponBean.Coupon couponId : couponsSelected) {
-            couponIds.append(couponId.getCouponid());
+        for (String couponId : couponIdsSelected) {
+            couponIds.append(couponId);
             couponIds.append(",");
         }
         // drop the trailing comma
